Registration results sent to the screen device are tracked by a start stage and a result stage, but some sends only ever get the first. An empty screen id is rejected after the start is recorded, and a screen that never answers leaves nothing either. Both look the same in the stage events, so failures cannot be told apart or counted.

Every started send should end in exactly one result stage saying what happened: the screen's answer as worded today, a missing screen id, or no answer within 30 seconds. An answer arriving after that, or a repeated one, should only be logged.

The operator records two stages, send_register_result_to_screen_start and send_register_result_to_screen_result. The second is reported from jumpResultPageOnScreen alone, and that method runs only when FusionDesktopBusinessManager calls back. So the result stage depends entirely on the manager answering, and every path on which it does not answer ends in silence.

There are two such paths. The first is certain from the code: doOperate reports the start, then finds the screen id empty, calls notifyDefaultFail, logs an error and returns. The comment above the start report even says that no result record follows. The second is a send whose callback never comes, for instance because the screen drops off the network. Whether the manager has a time limit of its own still has to be checked, but nothing in this method guards against a missing answer. In the stage events both cases are a lone start, and nobody can say which one happened.

For the empty id I report the result stage with errMsg set to "screen id is empty" before calling notifyDefaultFail. That order means the record is written whatever the failure notification goes on to do. Moving the validation ahead of the start report would also remove the lone start, but it would hide the attempt altogether, and the existing order is deliberate. The default failure and the error log stay as they are.

For the missing answer I need a limit, and something has to decide between the answer and the limit when they come close together. I keep that decision in a small PendingSend object created for each call of sendRegisterResultToScreen. It holds an AtomicBoolean, and whichever of the answer or the timeout flips it first does the reporting. A flag on the operator itself would be shorter, but then a second send through the same operator would find it already set and lose its result, or I would need a reset that races with the first send. State per send avoids both.

The timer is a Handler on the main looper. The platform already provides it, it holds no thread while waiting, and the pending timeout is easy to cancel. Sleeping on a worker thread would tie that thread up for the whole wait. The wait is started before the manager is called, so an answer delivered synchronously inside that call still finds the timer in place and removes it. If the call into the manager throws, the exception goes where it goes today; provided the process survives, the timeout still closes the record. Removing the callback on an answer also means the operator is not held by the queue for the rest of the 30 seconds.

Take concrete values. With a screen id of "" the present code reports the start and no result; the new code reports the start and then a result stage with errMsg "screen id is empty". With a valid id and an answer of 0, both report errMsg "result = 0", because the answer still goes through jumpResultPageOnScreen, and a null Integer still gives "result = null". With a valid id and no answer, the present code reports nothing more, while the new code reports "no answer in 30000 ms" once the limit has passed.

The one thing that is given up is a late answer. If the screen replies after 40 seconds, today that reply becomes the result stage; now the timeout has already been reported and the reply is only logged. I considered reporting both, but then one start could have two results, and counting outcomes against starts would stop working. The same rule covers a manager that calls back twice: the first answer counts and the second goes to the log. Thirty seconds is my choice of a generous wait for a page jump, and it should be compared with any limit the manager applies, so that ours is the longer one.

I leave the third argument of the stage report at "0" in all cases. Both existing reports pass "0" regardless of the outcome, and inventing another code could confuse whatever consumes these events. The reason goes into errMsg, where the result already goes. The public methods keep their signatures, so ThirdPartScreenDeviceConnectingController, which constructs the operator and uses it as an IBaseOperator<Void>, needs no change. The header and the comments on the start report and the callback have to be reworded, since they would otherwise describe the old flow.

A test should pin down the number of result stages as well as their text. An empty id gives one start, one result and the default failure. An answer of 0 gives one result, and advancing the main looper past 30000 ms afterwards adds none. No answer gives one timeout result, and a later answer adds nothing. Two sends through the same operator should each get a result of their own, which is the case that a shared flag would break.

@@ -3,11 +3,13 @@
  * stage events. doOperate reads the screen id, the registration flag and the retryable flag from
  * the parameter object, reports a start stage and rejects an empty screen id with a default
  * failure. Otherwise it moves the send onto the thread pool, where sendRegisterResultToScreen
- * hands the values to FusionDesktopBusinessManager. That manager calls jumpResultPageOnScreen back
- * with an Integer, and the method reports it as the result stage.
+ * hands the values to FusionDesktopBusinessManager. Every start stage is closed by one result
+ * stage: the Integer the manager calls back with, an empty screen id, or no answer in time.
  */
 package com.hihonor.magichome.deviceconnecting.operator;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.hihonor.magichome.adddevice.DeviceConnectingHAManager;
@@ -21,12 +23,18 @@
 import com.hihonor.magichome.utils.ThreadPoolManager;
 
 import java.util.LinkedHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 上报注册结果
  */
 public class SendScreenRegisterResultOperator extends AbsBaseOperator<SenScreenRegisterResultOperatorParam,
         Void> {
+
+    /**
+     * How long a send waits for the screen's answer before it is recorded as unanswered.
+     */
+    private static final long ANSWER_TIMEOUT_MS = 30000L;
 
     /**
      * 构造方法
@@ -50,13 +58,14 @@
                 SecurityUtil.maskLeadingSixtyPercent(nodeId), String.valueOf(regStatus),
                 String.valueOf(supportFusionDesktop));
 
-        // The start stage is reported before validation, so an empty screen id still leaves a
-        // start record followed by no result record.
+        // The start stage is reported before validation, so an empty screen id leaves a start
+        // record too, and its result stage is reported in the branch below.
         DeviceConnectingHAManager.getInstance().reportRegisterFusionDesktopStage(1,
                 "send_register_result_to_screen_start", "0", null);
         // TextUtils.isEmpty treats both null and "" as missing, and either ends the operation
         // here.
         if (TextUtils.isEmpty(nodeId)) {
+            reportResultStage("screen id is empty");
             notifyDefaultFail();
             LogUtil.logError(logTag, "nodeId is null");
             return;
@@ -67,22 +76,58 @@
     }
 
     /**
-     * The manager calls this back with the result code, and it is written into the errMsg entry;
-     * for example 0 gives "result = 0", and a null Integer gives "result = null" through
-     * String.valueOf(Object).
+     * The first answer of a send arrives here with the result code, and it is written into the
+     * errMsg entry; for example 0 gives "result = 0", and a null Integer gives "result = null"
+     * through String.valueOf(Object).
      */
     public final void jumpResultPageOnScreen(Integer result) {
         LogUtil.logInfoFormatted(logTag, true, "jumpResultPageOnScreen, result is {}", String.valueOf(result));
+        reportResultStage(LogUtil.formatMessage("result = {}", String.valueOf(result)));
+    }
+
+    public final void sendRegisterResultToScreen(String nodeId, boolean regStatus, boolean supportFusionDesktop) {
+        // The wait starts before the manager is called, so an answer given inside the call can
+        // already cancel it. An answer is reported on whatever thread the manager calls back on.
+        PendingSend pendingSend = new PendingSend();
+        pendingSend.startWaiting();
+        FusionDesktopBusinessManager.getInstance(HonorApplicationUtil.getContext())
+                .jumpResultPageOnScreen(nodeId, regStatus, supportFusionDesktop, pendingSend::onAnswer);
+    }
+
+    private void reportResultStage(String errMsg) {
         LinkedHashMap<String, String> errMsgMap = new LinkedHashMap<>();
-        errMsgMap.put("errMsg", LogUtil.formatMessage("result = {}", String.valueOf(result)));
+        errMsgMap.put("errMsg", errMsg);
         DeviceConnectingHAManager.getInstance().reportRegisterFusionDesktopStage(1,
                 "send_register_result_to_screen_result", "0", errMsgMap);
     }
 
-    public final void sendRegisterResultToScreen(String nodeId, boolean regStatus, boolean supportFusionDesktop) {
-        // The method reference passes jumpResultPageOnScreen as the callback, so the result stage
-        // is reported on whatever thread the manager uses for the callback.
-        FusionDesktopBusinessManager.getInstance(HonorApplicationUtil.getContext())
-                .jumpResultPageOnScreen(nodeId, regStatus, supportFusionDesktop, this::jumpResultPageOnScreen);
+    /**
+     * One send waiting for its answer. The answer and the timeout compete for isClosed, and only
+     * the winner reports the result stage.
+     */
+    private final class PendingSend {
+        private final AtomicBoolean isClosed = new AtomicBoolean(false);
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+
+        void startWaiting() {
+            handler.postDelayed(this::onTimeout, ANSWER_TIMEOUT_MS);
+        }
+
+        void onAnswer(Integer result) {
+            if (!isClosed.compareAndSet(false, true)) {
+                LogUtil.logInfoFormatted(logTag, true, "send is closed, ignore result {}", String.valueOf(result));
+                return;
+            }
+            handler.removeCallbacksAndMessages(null);
+            jumpResultPageOnScreen(result);
+        }
+
+        void onTimeout() {
+            if (isClosed.compareAndSet(false, true)) {
+                LogUtil.logError(logTag, "screen gave no answer in time");
+                reportResultStage(LogUtil.formatMessage("no answer in {} ms", String.valueOf(ANSWER_TIMEOUT_MS)));
+            }
+        }
     }
 }
